The connectivity checks trust the legacy network-info "connected" state alone. On a Wi-Fi that is joined but has no working internet, such as a captive portal or a router with a dead uplink, they still report "connected". Screens gate their server calls on this check, so users get slow failures or timeouts instead of the app's immediate "no connection" handling.

On Android 6.0 and newer, the overall check and the Wi-Fi and mobile checks should count a network as connected only when the system confirms it has working internet access. Older devices should behave exactly as today.

Right now `isConnected` asks `ConnectivityManager` for `getActiveNetworkInfo()` and returns `activeNetwork != null && activeNetwork.isConnected()`. The type-specific checks go through `isConnectedForType`. Below API 21 that method calls `getNetworkInfo(networkType)`. From API 21 it calls `isAnyNetworkOfTypeConnected`, which loops over `getAllNetworks()` and accepts the first network whose `NetworkInfo` has the requested type and reports `isConnected()`. Every path ends in `NetworkInfo.isConnected()`. That only describes the link state. It says nothing about whether traffic actually reaches the internet.

The practical cost shows in how the class is used. Many screens, activities and fragments alike, wrap their submit or load logic in `if (ConnectionDetector.isConnected(...))`. Some negate it to show an offline message. When the device sits on a hotel or office Wi-Fi behind a login page, the link is up, so the check says yes. The screen then starts a request that hangs or fails, and the user never sees the clean offline path those callers already implement.

From API 23 the platform tells us more through `NetworkCapabilities`. `NET_CAPABILITY_INTERNET` says the network is meant to carry internet traffic. `NET_CAPABILITY_VALIDATED` says the system has probed it and the probe succeeded. A captive portal or dead uplink leaves `VALIDATED` unset. `ConnectivityManager.getActiveNetwork()` also arrives in API 23, so that level is the natural cut-off for the overall check. I will use the same level for the type checks. That way both kinds of answer mean the same thing on a given device, even though `getNetworkCapabilities(Network)` and the transport constants already exist at 21.

For `isConnected` I will add a branch at API 23 and above that delegates to a small helper. The helper takes the active `Network`, returns false when it is null (no default network, the same meaning the old null check had), and otherwise passes its capabilities to a shared predicate. The predicate returns true only for non-null capabilities carrying both `INTERNET` and `VALIDATED`. The capabilities can be null if the network disappears between the two calls, so the predicate guards that itself. Below API 23 the existing `getActiveNetworkInfo` lines stay exactly as they are.

The type checks need a bridge, because callers pass legacy constants (`TYPE_WIFI`, `TYPE_MOBILE`) while capabilities speak in transports. I will add a private mapping from `TYPE_WIFI` to `TRANSPORT_WIFI` and from `TYPE_MOBILE` to `TRANSPORT_CELLULAR`. Anything else maps to a private `NO_TRANSPORT` marker of -1. No transport constant is negative, so the marker cannot collide. In `isConnectedForType`, on API 23+ with a mapped type, I call a new loop over `getAllNetworks()` that checks `hasTransport(transportType)` plus the shared predicate. An unmapped type falls through to the existing NetworkInfo paths, so the private method stays general even though only Wi-Fi and mobile reach it today.

I could instead keep `isAnyNetworkOfTypeConnected` and just add a capability lookup inside it, after the `getType()` match. That would mix two models: filter by legacy type, then judge by capabilities. It would also keep `NetworkInfo` as the source of truth for which network is Wi-Fi, on versions where that class is deprecated. A separate transport-based loop is cleaner, and the old method keeps serving API 21 and 22 and the unmapped fallback. Another option is to require only `NET_CAPABILITY_INTERNET`. That would barely differ from today, because almost every default network carries that flag, and it would not fix the captive-portal case, which is the whole point.

There is a trade-off I accept knowingly. Right after a Wi-Fi association, the system needs a moment to validate, and during that window the new check answers false where the old one answered true. For callers that are about to hit a server, "not yet usable" is the more honest answer. A user tapping submit during that second or two sees the offline message instead of a request that might fail.

Two examples. Suppose the device is on API 28 with a Wi-Fi that shows a login page. The active network exists and its `NetworkInfo.isConnected()` is true, so today `isConnected` and `isWifiConnected` both return true. With the change, the capabilities carry `INTERNET` but not `VALIDATED`, so both return false. Now suppose the same device is on validated mobile data with Wi-Fi off. Today `isConnected` and `isMobileConnected` are true and `isWifiConnected` is false. With the change nothing differs, because the cellular network carries both capabilities and no network has the Wi-Fi transport. On an API 19 device every path is exactly as before.

Comments need care. The `isConnected` Javadoc currently says it gets "active network info" and returns its state. I will rewrite that to describe both branches. The numbered steps in `isConnectedForType` gain the API 23 step. The "android 5.0 and above" line on `isAnyNetworkOfTypeConnected` becomes false once that method only handles 5.0–5.1 and unmapped types, so it needs rewording. The inline comment about `getAllNetworks` needing API 21 still holds where it stands.

Imports need only `android.net.NetworkCapabilities`; `Network` is already imported. The new helpers get `@TargetApi(Build.VERSION_CODES.M)`, in the file's existing style for the Lollipop helper. The type mapping only reads compile-time constants from API 21 classes, so `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` suits it. It is only reached on M and above anyway. `getNetworkCapabilities` needs the same network-state permission as `getActiveNetworkInfo`, which the app probably already declares, since the current calls need it too.

Public signatures do not change. `isConnected`, `isWifiConnected` and `isMobileConnected` keep their names, parameters and boolean results. The Kotlin and Java call sites compile as they do now. The only difference they observe is the intended one: on Android 6.0+, a network without validated internet now reads as not connected.

A test should pin this down with a mocked `ConnectivityManager` at SDK 23 or higher. Cover a null active network, which must give false. Cover null capabilities, which must give false. Cover `INTERNET` without `VALIDATED`, which must give false, and both flags together, which must give true. For the Wi-Fi check, pair a validated cellular network with an unvalidated Wi-Fi network: `isWifiConnected` must be false and `isMobileConnected` true. At SDK 21 and 19 the existing `NetworkInfo`-driven answers must stay unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import androidx.annotation.NonNull;
@@ -15,12 +16,21 @@
 {
 
 	/**
+	 * Marker returned by {@link #toTransportType(int)} when a legacy network type has no matching transport.
+	 */
+	private static final int NO_TRANSPORT = -1;
+
+	/**
 	 * This method return true or false value to confirm network connectivity.
-	 * First get the instance of ConnectivityManager and get active network info.
-	 * If this is null, that means no network connection available and return false, else return its connection state.
+	 * First get the instance of ConnectivityManager.
+	 * On Android 6.0 (API 23) and above, get the active network and its capabilities, and return true only if
+	 * that network offers internet access and the system has validated it, see {@link #isUsable(NetworkCapabilities)}.
+	 * On older versions, get active network info. If this is null, that means no network connection available
+	 * and return false, else return its connection state.
 	 * @see Context#CONNECTIVITY_SERVICE
 	 * @see ConnectivityManager
 	 * @see NetworkInfo
+	 * @see NetworkCapabilities
 	 * @param context of action to be performed.
 	 * @return true or false based on the network connection.
 	 */
@@ -28,6 +38,11 @@
 	{
 		// The cast is needed because getSystemService returns Object.
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// getActiveNetwork needs API 23 (Marshmallow), as does the validated capability checked there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			return isActiveNetworkUsable(connectivityManager);
+		}
 		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
 		// A null active network means there is no default network, so the result is false.
 		// isConnected rejects a network that is still connecting.
@@ -61,18 +76,30 @@
 	/**
 	 * This method uses to confirm connectivity to the particular network using SDK based checking.
 	 * 1. First get the instance of ConnectivityManager.
-	 * 2. If SDK version is less than 21, get network info for the requested network type and check the connectivity status.
+	 * 2. If SDK version is 23 or above and the network type has a matching transport, call the method
+	 * {@link #isAnyNetworkOfTransportUsable(ConnectivityManager, int)}.
+	 * 3. Otherwise, if SDK version is less than 21, get network info for the requested network type and check the connectivity status.
 	 * Return true/false based on the status, return false if network info not available.
-	 * 3. If SDK version is greater or equal to 21, then call the method {@link #isAnyNetworkOfTypeConnected(ConnectivityManager, int)}
+	 * 4. Otherwise call the method {@link #isAnyNetworkOfTypeConnected(ConnectivityManager, int)}
 	 * @param context of activity to check connectivity.
 	 * @param networkType integer value of network type like Wi-Fi, Mobile, etc. {@link ConnectivityManager#TYPE_MOBILE}.
 	 * @return true or false based on the network connection for particular network of given type.
 	 * @see ConnectivityManager#getNetworkInfo(int)
 	 * @see #isAnyNetworkOfTypeConnected(ConnectivityManager, int)
+	 * @see #isAnyNetworkOfTransportUsable(ConnectivityManager, int)
 	 */
 	private static boolean isConnectedForType(@NonNull Context context, int networkType)
 	{
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			// Types without a transport counterpart fall through to the NetworkInfo based checks below.
+			int transportType = toTransportType(networkType);
+			if (transportType != NO_TRANSPORT)
+			{
+				return isAnyNetworkOfTransportUsable(connectivityManager, transportType);
+			}
+		}
 		// getAllNetworks needs API 21 (Lollipop), so older devices query by type instead and never
 		// reach that call.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
@@ -91,7 +118,8 @@
 	}
 
 	/**
-	 * SDK Based compatible code to check any networkType connection for android 5.0 and above.
+	 * SDK Based compatible code to check any networkType connection for android 5.0 and 5.1, and on newer
+	 * versions for network types that have no matching transport.
 	 * 1. Get all the available networks.
 	 * 2. For each network, get network info.
 	 * 3. Based on the types, if match and connected return true;
@@ -127,4 +155,77 @@
 		// Return false if no any corresponding network type found.
 		return false;
 	}
+
+	/**
+	 * Checks the default network on android 6.0 and above.
+	 * @param connectivityManager instance of ConnectivityManager for querying connection info.
+	 * @return true if there is a default network and it is usable, see {@link #isUsable(NetworkCapabilities)}.
+	 * @see ConnectivityManager#getActiveNetwork()
+	 * @see ConnectivityManager#getNetworkCapabilities(Network)
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static boolean isActiveNetworkUsable(@NonNull ConnectivityManager connectivityManager)
+	{
+		// A null active network means there is no default network, so the result is false.
+		Network activeNetwork = connectivityManager.getActiveNetwork();
+		return activeNetwork != null && isUsable(connectivityManager.getNetworkCapabilities(activeNetwork));
+	}
+
+	/**
+	 * Checks every available network of the given transport on android 6.0 and above.
+	 * @param connectivityManager instance of ConnectivityManager for querying connection info.
+	 * @param transportType       transport constant, e.g. {@link NetworkCapabilities#TRANSPORT_WIFI}.
+	 * @return true if any network of that transport is usable, see {@link #isUsable(NetworkCapabilities)}.
+	 * @see ConnectivityManager#getAllNetworks()
+	 * @see NetworkCapabilities#hasTransport(int)
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static boolean isAnyNetworkOfTransportUsable(@NonNull ConnectivityManager connectivityManager, int transportType)
+	{
+		for (Network network : connectivityManager.getAllNetworks())
+		{
+			// Capabilities can be null for a network that went away after getAllNetworks returned.
+			NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+			if (capabilities != null && capabilities.hasTransport(transportType) && isUsable(capabilities))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A network is usable when it offers internet access and the system has validated that access,
+	 * which rules out captive portals and networks whose uplink is down.
+	 * @param capabilities capabilities of a network, may be null.
+	 * @return true if the capabilities are present and hold both internet and validated capabilities.
+	 * @see NetworkCapabilities#NET_CAPABILITY_INTERNET
+	 * @see NetworkCapabilities#NET_CAPABILITY_VALIDATED
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static boolean isUsable(NetworkCapabilities capabilities)
+	{
+		return capabilities != null
+				&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+	}
+
+	/**
+	 * Maps a legacy network type to its transport.
+	 * @param networkType integer value of network type, e.g. {@link ConnectivityManager#TYPE_WIFI}.
+	 * @return the matching transport constant, or {@link #NO_TRANSPORT} if there is none.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static int toTransportType(int networkType)
+	{
+		switch (networkType)
+		{
+			case ConnectivityManager.TYPE_WIFI:
+				return NetworkCapabilities.TRANSPORT_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return NetworkCapabilities.TRANSPORT_CELLULAR;
+			default:
+				return NO_TRANSPORT;
+		}
+	}
 }
